The flying branch of the orb's per-frame logic handles edge bounces, zombie hits and the end of the flight all inline in one block. Both bounce cases end with the same bounce bookkeeping call. That makes the bounce rules and the hit test hard to read or adjust on their own. Split them into clear steps without changing how orbs fly, bounce, hit or end.

Today the FLY case of onLogic does everything in one run. It moves the orb and computes the scaled radius r. Then it checks the left and right edges, and after that the top edge. Each of those two branches clamps the position, mirrors m_angle and calls onBounce(actor). Next it sets rc around the orb and loops over the actors, hitting every target whose visible rect meets rc. Last, it ends the orb after MAX_BOUNCE bounces or once it falls below the screen. onBounce is a four-line helper that only bumps bounceCount and starts a new pass. It is called from two places, right after two different angle rules, so what "a bounce" means is spread across the switch and the helper.

I want the FLY case to read as four steps: move, bounce off an edge, hit targets, and maybe end. To do that, onBounce takes over the whole edge check. It is given r and works out whether an edge was touched. Only then does it clamp, mirror the angle, count the bounce and call onPass once. If no edge is touched it returns early. The collision loop moves into its own onHit(actor, r), which fills rc and runs the same loop. I keep rc as a field so nothing is allocated per frame. I also keep the name onBounce, since it is private and only this class calls it. I considered folding just the shared bounceCount++/onPass tail into the switch. That still leaves the hit loop inline and the switch just as long.

The order of effects has to stay exactly the same. The bounce check runs before the hit test, so a zombie can be hit in the same frame as a bounce that has just reset its per-orb hit count. The hit test runs before the end check, so onCollide may still change the orb before bounceCount is compared with MAX_BOUNCE. The left/right branch keeps priority over the top branch through the same if/else-if. A corner therefore still mirrors 180 - m_angle only, and counts one bounce. The r passed in is the same value the end check uses.

Take an example with radius 20 and scale 1.0, so r is 20. An orb at m_pX 10 with m_angle -60 is clamped to 20 and turns to 240. It counts one bounce, and every zombie's hit count for its index is cleared. That holds both before and after the change. An orb at m_pX 200 and m_pY 5 is below r, so it is clamped to m_pY 20. Its angle goes from -90 to 90, again with one bounce. One in the middle of the screen touches nothing, and bounceCount stays as it is in both versions.

The existing tests should go on passing unchanged. A straight-up throw of 20 at -90 still ends with bounceCount 3 from two hits and the top edge. Orbs dropped while charging still remove themselves through the default case, which I do not touch. A useful extra check is a throw aimed into a top corner. It should count exactly one bounce per corner contact and come back mirrored about the vertical.

@@ -69,24 +69,8 @@
 		case FLY:
 			nextPosition();
 			float r = radius * scale;
-			// 撞边反弹
-			if (m_pX < r || m_pX > GameView.SCREEN_W - r) {
-				m_pX = m_pX < r ? r : GameView.SCREEN_W - r;
-				m_angle = 180 - m_angle;
-				onBounce(actor);
-			} else if (m_pY < r) {
-				m_pY = r;
-				m_angle = -m_angle;
-				onBounce(actor);
-			}
-			rc.set((int) (m_pX - r), (int) (m_pY - r), (int) (m_pX + r), (int) (m_pY + r));
-			for (int i = 0; i < actor.length; i++) {
-				if (onTarget(actor[i])) {
-					actor[i].GetRectVis();
-					if (Rect.intersects(rc, actor[i]._rectVis))
-						actor[i].onCollide(this);
-				}
-			}
+			onBounce(actor, r);
+			onHit(actor, r);
 			if (bounceCount >= MAX_BOUNCE || m_pY > GameView.SCREEN_H + r) {
 				onPass(actor);
 				Model.removeActor(this);
@@ -99,9 +83,32 @@
 		}
 	}
 
-	private void onBounce(Actor[] actor) {
+	// 撞边反弹: the left and right edges mirror the angle about the vertical, the top edge about
+	// the horizontal; a bounce ends the pass
+	private void onBounce(Actor[] actor, float r) {
+		if (m_pX < r || m_pX > GameView.SCREEN_W - r) {
+			m_pX = m_pX < r ? r : GameView.SCREEN_W - r;
+			m_angle = 180 - m_angle;
+		} else if (m_pY < r) {
+			m_pY = r;
+			m_angle = -m_angle;
+		} else {
+			return;
+		}
 		bounceCount++;
 		onPass(actor);
+	}
+
+	// hits every target whose visible rect meets the orb's box
+	private void onHit(Actor[] actor, float r) {
+		rc.set((int) (m_pX - r), (int) (m_pY - r), (int) (m_pX + r), (int) (m_pY + r));
+		for (int i = 0; i < actor.length; i++) {
+			if (onTarget(actor[i])) {
+				actor[i].GetRectVis();
+				if (Rect.intersects(rc, actor[i]._rectVis))
+					actor[i].onCollide(this);
+			}
+		}
 	}
 
 	// a new pass: every zombie may be hit again
